When someone follows links inside the hotel listing and then presses back, the whole screen closes instead of returning to the previous page. Rotating the device or any other recreation of the screen also throws the user back to the starting listing, clears the cache again and shows the loading animation from scratch, losing wherever they had browsed to. Back should step through the pages visited in the WebView and only leave the screen once there is nothing left to go back to. The current page and its history should survive recreation, while a genuinely fresh open still starts clean.

The fragment builds a WebView in onCreateView, configures zoom, JavaScript and overview scaling, calls clearCache(true) and clearHistory(), installs a WebViewClient whose shouldOverrideUrlLoading loads every link into the same view, and finally calls loadUrl with the fixed listing address. Because links always stay inside the WebView, the user naturally builds up a history there. Nothing connects that history to the system back action, so back goes straight to the host and leaves the screen even when canGoBack() would be true.

The second gap comes from onCreateView doing the same thing on every call. When the view is recreated after a configuration change, the fragment wipes the cache and history again and reloads the starting address. No state of the WebView is ever saved, so the page the user was on is simply lost.

For back handling I prefer an OnBackPressedCallback from androidx.activity over a key listener on the WebView. A key listener only sees the hardware key while the WebView has focus and misses gesture navigation; the dispatcher covers both and is the mechanism that fragment hosts already route back through. The callback starts disabled and is enabled only when the WebView can go back, so in the ordinary case the fragment does not intercept back at all and whatever the host does today still happens. To keep it in sync I override doUpdateVisitedHistory in the existing client and set the enabled flag from view.canGoBack() after calling super. That hook fires on every navigation and history change, which is more reliable than updating only in onPageFinished, and it leaves the current reveal logic in onPageFinished untouched. As a safety net, handleOnBackPressed checks canGoBack() again; if it is somehow false, the callback disables itself and re-dispatches so the press is not swallowed.

The callback is registered in a new onViewCreated with getViewLifecycleOwner(), not in onCreateView. Tying it to the view lifecycle means it is removed automatically when the view is destroyed and a fresh one is added for the next view, so recreations never stack duplicate callbacks. The callback object itself is created in onCreateView before the client, because the client refers to it.

For recreation I save the WebView state into a nested bundle in onSaveInstanceState under a private key, and in onCreateView try restoreState on it when it is present. Only if nothing was restored does the fragment take the fresh path: clearCache(true), clearHistory() and loadUrl(url). I move the cache and history wiping into that branch deliberately; running it before a restore would drop the cache the restored pages rely on and is exactly the restart behaviour being removed. Clearing after the client is set rather than before changes nothing observable, since no load has started yet. The comment on clearCache is adjusted to say it applies to a fresh visit, and the header comment, which currently promises a wiped cache and history unconditionally, is updated to describe the fresh-open case and the new back and restore behaviour.

Edge cases: restoreState can return null if the bundle is stale or unusable, in which case the code falls back to the fresh load, the same as today. After a successful restore I set the callback's enabled state straight from canGoBack(), because the restored history exists before any navigation callback fires. The wait layout starts out as the layout defines it; the restored page is probably loaded by the WebView itself, so onPageFinished should still reveal the container, but that is worth checking on a device. onSaveInstanceState guards against webView being null, which can happen if state is saved before any view was created.

Concretely: today, opening the screen, tapping a hotel from the listing and pressing back closes the screen. With the change, the first back press fires doUpdateVisitedHistory's earlier enablement, so the callback calls goBack() and the listing reappears; at that point canGoBack() is false, the next history update disables the callback, and the following back press reaches the host and leaves as before. For rotation while viewing that hotel page: today the view is rebuilt, the cache is cleared and the listing address loads again with the animation shown; with the change, the saved bundle is restored, the hotel page comes back with its history intact, and back still leads to the listing.

A test should pin down three things: that back with history navigates within the WebView and back without history reaches the host; that recreation restores the last page and its back stack instead of loading the starting address; and that a first open with no saved state still clears the cache and loads the listing. It is also worth confirming that repeated recreations leave exactly one active callback.

Only additions visible to the host result from this: back is intercepted while there is page history, and an extra bundle entry appears in the saved state. The layout, the fixed address and the client's link handling stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Opens a fixed hotel-listing page in a WebView that uses the shared web view layout, with the
  * same setup as the other web screens: pinch zoom without on-screen buttons, JavaScript, overview
- * scaling, a wiped cache and history, and a client that keeps links inside the WebView. The wait
- * layout and its animation stay up until the first onPageFinished reveals the container. Later
- * page finishes re-apply the same visibility.
+ * scaling, a cache and history wiped on a fresh open, and a client that keeps links inside the
+ * WebView. The wait layout and its animation stay up until the first onPageFinished reveals the
+ * container. Later page finishes re-apply the same visibility. Back steps through the pages
+ * visited in the WebView before leaving the screen, and the current page and its history are
+ * restored when the view is recreated.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.Travelling.HotelBooking.BookingCom;
 
@@ -11,11 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -28,6 +32,9 @@
     LinearLayout webViewContainer;
     RelativeLayout waitLayout;
     LottieAnimationView loadingAnimation;
+    OnBackPressedCallback backCallback;
+
+    private static final String WEB_VIEW_STATE = "web_view_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +61,18 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
 
-        // Passing true also clears disk-cached files, so each visit fetches the page afresh.
-        webView.clearCache(true);
-        webView.clearHistory();
+        // Enabled only while the WebView has pages to go back to, so otherwise back reaches the host.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -67,6 +83,12 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                backCallback.setEnabled(view.canGoBack());
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true after loading the link here stops the system from opening it
                 // elsewhere.
@@ -74,7 +96,35 @@
                 return true;
             }
         });
-        webView.loadUrl(url);
+
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null && savedInstanceState.getBundle(WEB_VIEW_STATE) != null) {
+            restored = webView.restoreState(savedInstanceState.getBundle(WEB_VIEW_STATE));
+        }
+        if (restored == null) {
+            // On a fresh visit, passing true also clears disk-cached files, so the page is fetched afresh.
+            webView.clearCache(true);
+            webView.clearHistory();
+            webView.loadUrl(url);
+        } else {
+            backCallback.setEnabled(webView.canGoBack());
+        }
         return v;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_VIEW_STATE, webState);
+        }
+    }
 }
